A picked photo or video carries its full path, size, bucket and date, but not its file name. Any screen that wants to label an item, such as the preview, has to cut the name out of the path itself, and there is no way to use the name MediaStore already keeps for the row. Each picked item should expose a plain display name that survives being passed to another activity. For MediaStore rows it should be the stored name when there is one, and otherwise the last part of the path, so that items built from a bare path get a name too.

Media is the shared base for Photo and Video and is filled in three ways: from a MediaStore cursor row, from a bare file path, or from a Parcel when the selection travels to PreviewActivity. It has six fields today (id, path, size, bucketId, bucketName, dateAdded) and a getter for each except dateAdded, plus getCreateStr for the month label. None of these gives a human-readable name for the item. A caller that wants one has to take getPath and split it. From what I know of the program, PreviewActivity and PickerActivity already call getPath and turn it into a File or a Uri. Nothing in the class offers the name the way it offers getBucketName.

MediaStore keeps a name for every row in MediaStore.MediaColumns.DISPLAY_NAME. The cursor constructor reads only the six columns it needs, so that name is dropped. I want a seventh field, displayName, that is final like the others and set in all three constructors, written to and read from the Parcel, and returned by a public getDisplayName.

The cursor is the delicate part. The other reads use getColumnIndexOrThrow, but I don't control the projection here. The query that builds the cursor lives in the manager class, and I can't assume it asks for DISPLAY_NAME. If I used getColumnIndexOrThrow for the new column and the projection left it out, every row would throw and the picker would load nothing. So I use getColumnIndex, which returns -1 for a missing column, and read the string only when the index is not negative. If the column is missing, or the value is null or empty, I fall back to a name cut from the path. The result is that the field is filled whether or not the projection changes later.

For the path constructor there is no stored name, so the path is the only source. A small private static helper, nameFromPath, takes everything after the last '/'. If there is no slash it returns the whole string, and for a null path it returns null. The cursor fallback uses the same helper so both constructors agree. I considered java.io.File.getName, since the path constructor already builds a File for length(). But the cursor fallback would then create a File object only to slice a string, and File also treats some separators in platform-specific ways. lastIndexOf on '/' is all that Android paths need and is easy to test.

Some examples. For a row whose DATA is /storage/emulated/0/DCIM/Camera/IMG_1.jpg and whose DISPLAY_NAME is IMG_1.jpg, getDisplayName returns IMG_1.jpg. If the same row comes from a projection without DISPLAY_NAME, getColumnIndex gives -1 and the helper yields IMG_1.jpg from the path. Today neither case exposes a name. For new Photo-style construction from /sdcard/Download/clip.mp4, the name is clip.mp4, while bucketName stays null as the comment in that constructor says. For a path with no slash, such as clip.mp4, the name is the whole string. For a path ending in a slash the helper returns an empty string. That is odd, but such a path does not point at a media file anyway, and I'd rather not invent a name for it.

The Parcel is where a mistake would hurt. The parcel constructor reads in exactly the order writeToParcel writes. Video calls super.writeToParcel and then appends its own fields, and its parcel constructor reads them after the Media constructor returns. So I put the new write directly after dest.writeLong(dateAdded) and the matching read directly after dateAdded = in.readLong(). Both stay inside Media's block, so Video's fields still follow Media's as a group and Video needs no change. The Parcel only carries a selection between activities in one process and is never persisted, so changing its layout does not break saved data. Writer and reader change together.

The header comment currently says writeToParcel writes "the six fields". That becomes false, so I change it to seven and mention where the display name comes from. The sentence that only bucketName can change later stays true, because displayName is final. The doc on the parcel constructor already says it reads in writeToParcel's order, which still holds.

I keep the existing getters exactly as they are. getId still returns a boxed Long, which the selection map relies on through containsKey, remove and put. getPath, getSize, getBucketId and getBucketName return the same values as before, so nothing that uses them today behaves differently. The only visible addition for callers is getDisplayName. I place it next to getPath because the two are related.

I'm not adding a setter. The name belongs to the file and does not change, and the only mutable field, bucketName, is mutable because the bucket list can relabel items. That doesn't apply to a file name.

A test should pin down several things. For a cursor with DISPLAY_NAME present, the stored value wins even when it differs from the path's last segment. For a cursor without the column, the constructor does not throw and returns the path's last segment. For an empty DISPLAY_NAME, the fallback applies. The path constructor gives the last segment, and a slash-free path gives the whole string. A Video written to a Parcel and read back keeps its display name, and its own appended fields still come back intact, which proves the read order still lines up with the write order.

No other file needs to change for this to work. Displaying the name in PreviewActivity, or adding DISPLAY_NAME to the query projection, can follow separately. The fallback means both are optional for correctness.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields shared by a picked photo or video and carries them through a Parcel. A
- * MediaStore cursor row, a bare file path or a Parcel fills them; writeToParcel writes the six
+ * MediaStore cursor row, a bare file path or a Parcel fills them; writeToParcel writes the seven
  * fields in the order the Parcel constructor reads them, and Video appends its own after calling
- * super. Only bucketName can change later, through setBucketName.
+ * super. The display name comes from the DISPLAY_NAME column when the cursor has it and is not
+ * empty, and otherwise from the last segment of the path. Only bucketName can change later,
+ * through setBucketName.
  */
 package com.tallevik.mediapicker.entity;
 
@@ -23,6 +25,7 @@
     private final String bucketId;
     private String bucketName;
     private final long dateAdded;
+    private final String displayName;
 
     Media(Cursor cursor) {
         id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
@@ -31,6 +34,11 @@
         bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID));
         bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
         dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
+        // The projection may leave DISPLAY_NAME out, so a missing column falls back to the path
+        // instead of throwing.
+        int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+        String name = nameIndex < 0 ? null : cursor.getString(nameIndex);
+        displayName = name != null && !name.isEmpty() ? name : nameFromPath(path);
     }
 
     Media(String path) {
@@ -42,6 +50,8 @@
         this.bucketId = null;
         // Seconds, like the DATE_ADDED column; bucketName is left null.
         this.dateAdded = System.currentTimeMillis() / 1000;
+        // No MediaStore row to ask, so the name is the path's last segment.
+        this.displayName = nameFromPath(path);
     }
 
     /**
@@ -55,6 +65,7 @@
         bucketId = in.readString();
         bucketName = in.readString();
         dateAdded = in.readLong();
+        displayName = in.readString();
     }
 
     @Override
@@ -65,6 +76,7 @@
         dest.writeString(bucketId);
         dest.writeString(bucketName);
         dest.writeLong(dateAdded);
+        dest.writeString(displayName);
     }
 
     @Override
@@ -78,6 +90,20 @@
 
     public String getPath() {
         return path;
+    }
+
+    /** The file name to show for the item, such as IMG_1.jpg. */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /** Everything after the last '/', the whole path when it has none, or null for no path. */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
     }
 
     public long getSize() {
